When the shared glass pass is unavailable, or there is no haze source, `ChromeGlassStripHost` hands its content a bare `Modifier`. The chrome then has no surface of its own, so labels and icons can end up directly on whatever lies behind them, and the content is not told that this happened. Callers should be able to give the host a plain colour to paint in place of the glass in exactly those cases. When the glass is drawn, the colour must have no effect. Hosts that give no colour must keep behaving as they do today.

`ChromeGlassStripHost` has an early exit for when it cannot draw glass. If `hazeState` is null, or `sharedPassAvailable(hazeStyle)` is false, it calls `content(Modifier)` and returns. The content is still composed, but the modifier it receives paints nothing.

That is a gap rather than a crash. The content lambda takes only a `Modifier`, and a bare `Modifier` does not say why it is bare. A caller that wants a solid bar in place of missing glass would have to repeat the host's own condition, and `sharedPassAvailable` is private. The host is the one place that knows the glass is absent, so it should do the substitution.

The fallback is not an exotic state either. The comment inside `sharedPassAvailable` says that any input scale below 1, for example 0.5, turns sharing off whatever the style is. A reduced blur quality is therefore enough to leave the chrome without a surface, even when the haze source is present. That is probably also the setting where a cheap solid fill is most welcome.

I want the caller to supply the colour. Deriving one from `hazeStyle` is tempting because the style is already at hand, but it would start painting a background for every existing host, including any whose content already draws its own. An explicit colour keeps this opt-in. I also considered accepting a whole fallback `Modifier`. It is more flexible, but it lets padding or size changes into the fallback, so the layout could differ between the two modes. A colour can only change what is painted.

For the signature I prefer an overload to a new parameter on the existing function. `content` has to stay last so that trailing-lambda calls work, and a parameter placed before it would break any call that passes `hazeStyle` and `content` by position. So the two-argument function keeps its signature and delegates to a three-argument one with `Color.Unspecified`. In the new overload `fallbackColor` has no default, which keeps the choice between the two functions obvious at the call site.

The fill itself is a small private helper, `glassFallbackFill`. For a specified colour it adds `drawBehind { drawRect(color) }`, which paints behind the content and takes no part in measurement. For `Color.Unspecified` it returns the receiver untouched. The rectangle has no shape of its own, so content that wants rounded chrome has to clip before it applies the modifier it is given, and the KDoc says so.

Take an input scale of 0.5 with a haze source present. Today the content gets `Modifier`, and nothing is painted behind it. With `fallbackColor = Color.Black`, it gets a modifier that draws a black rectangle behind it. A null `hazeState` gives the same result, because both reasons share one branch. Through the two-argument overload, the colour is `Color.Unspecified`, the helper returns the same bare `Modifier`, and the content receives exactly what it receives now.

A translucent colour is allowed and is simply drawn over whatever lies behind the chrome. I don't want to force it opaque, because a light scrim may be what a caller wants, but the KDoc should recommend an opaque colour where legibility matters. `Color.Transparent` counts as specified, so it adds a draw that changes nothing on screen, which is harmless. The present KDoc says only that the content is rendered without the blur-strip body, so it should also say that nothing is painted in its place and point to the new overload.

Tests should pin down the fallback branch from both sides. With no haze source, the two-argument host should pass a modifier equal to `Modifier`, and the new overload given `Color.Unspecified` should do the same. With a real colour, a captured image of the content should show that colour behind it, and its measured size should match the size without the colour. One more case should supply a haze source, set the input scale to 0.5 and expect the same fill. Where the test device supports the shared pass, it is also worth checking that the colour does not appear when the glass is drawn.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 
 import com.obnelia.launcher.ui.designsystem.style.glass.ChromeGlassStrip
@@ -34,19 +37,45 @@
  * the strip is shared instead of being reconstructed per tab.
  *
  * Gated on [GlassRenderEffect.canShareGlassPass]: when the shared pass is not
- * available, the content is rendered without the blur-strip body.
+ * available, the content is rendered without the blur-strip body and nothing is
+ * painted in its place. Use the overload with a `fallbackColor` to give the
+ * chrome a solid surface in that case.
  */
 @Composable
 public fun ChromeGlassStripHost(
     hazeStyle: HazeStyle,
     content: @Composable (Modifier) -> Unit,
 ) {
+    ChromeGlassStripHost(
+        hazeStyle = hazeStyle,
+        fallbackColor = Color.Unspecified,
+        content = content,
+    )
+}
+
+/**
+ * Host for a [ChromeGlassStrip] that paints [fallbackColor] behind the content
+ * whenever the glass cannot be drawn, either because there is no haze source or
+ * because the shared pass is not available.
+ *
+ * The colour is ignored while the glass is drawn. Prefer an opaque colour where
+ * the content has to stay legible; [Color.Unspecified] paints nothing. The fill
+ * is a plain rectangle, so content with shaped chrome must clip before applying
+ * the [Modifier] it receives.
+ */
+@Composable
+public fun ChromeGlassStripHost(
+    hazeStyle: HazeStyle,
+    fallbackColor: Color,
+    content: @Composable (Modifier) -> Unit,
+) {
     val hazeState = LocalHazeState.current
     // Skip the blur body when its source is missing (no HazeState) OR when the
     // shared chrome pass is not available.
     if (hazeState == null || !sharedPassAvailable(hazeStyle)) {
-        // The fallback still renders the content, with a bare Modifier and no strip modifier.
-        content(Modifier)
+        // The fallback still renders the content, with no strip modifier. The Modifier carries
+        // only the fallback fill, and stays bare when no colour was given.
+        content(Modifier.glassFallbackFill(fallbackColor))
         return
     }
     val resources = LocalContext.current.resources
@@ -68,6 +97,15 @@
     }
 }
 
+// Stands in for the glass when it cannot be drawn. Draw-only, so the content measures the same
+// with and without a fallback colour.
+private fun Modifier.glassFallbackFill(color: Color): Modifier =
+    if (color.isSpecified) {
+        drawBehind { drawRect(color) }
+    } else {
+        this
+    }
+
 // A reduced blur input scale (< 1) collapses the shared chrome pass.
 private fun sharedPassAvailable(hazeStyle: HazeStyle): Boolean {
     // This check runs before canShareGlassPass, so any scale below 1 (for example 0.5) turns
